Every branch of the maintenance click handler spells out the same steps by hand. Each database step builds a schema helper, opens it writable, runs a statement and closes both in a finally block. Screen starts repeat the full package prefix in front of the activity name, and background sleeps each create and shut down their own pool. The six branches are hard to read as sequences of steps, and a fix to one copy can silently miss the others. Each kind of step should be written once, so that every branch reads as a short list of steps. What a click does must stay exactly the same: which databases, statements, arguments, screens, flags and sleeps are used, and in what order.

The onClick switch in MaintenanceClickListener has six branches. Each one strings together a few kinds of steps: checking or deleting a file in the files directory, queuing a SleepTask on a freshly created ScheduledExecutorService, starting a screen by class name, and running one SQLite statement. Every database step is written out in full. It builds a TableSchemaHelperBeta with the activity, a database name, null, version 1 and a small integer. It then calls getWritableDatabase, runs execSQL (or rawQuery in the default branch) inside a try, and closes the database and the helper in finally. That shape appears eight times across the branches with only the name, the integer, the SQL and the arguments changing.

Screen starts repeat in the same way. Each builds an Intent and sets the component to the activity's package name plus a fully spelled class name under the same long package. In two places it adds FLAG_ACTIVITY_SINGLE_TOP and then starts it. The sleep step is three statements every time: create a pool of a given size, execute a SleepTask with a given number, shut the pool down.

Nothing here is broken today, but the repetition costs something. The explanatory comments that the file leans on are scattered over the copies. The note that getWritableDatabase is the point where the disk is touched sits only in case 0. The SINGLE_TOP explanation appears in case 3, and the note that shutdown does not block appears once. Anyone changing how a database step closes its resources, or how the component is named, has to find and change every copy. It is easy to miss one in a switch this long. The variable names __h, __h2, __h3 and __db, __db2, __db3 exist only to keep the copies from colliding.

I want one private method per kind of step. The first runs a statement on a named database with a given helper code: it builds the TableSchemaHelperBeta, opens it writable, calls execSQL with the SQL and the bound arguments, and closes the database and the helper in finally. The second does the same with rawQuery and closes the cursor without reading it, which is what the default branch does. The third takes an Intent, a screen class name and a single-top switch, sets the component under one shared package constant, adds the flag if asked and starts it. The fourth takes a pool size and a SleepTask number and does the create, execute and shutdown. The comments that explain each step move onto these methods, so each is said once and applies everywhere it is used.

The screen method takes the Intent as a parameter instead of always creating one. Case 3 starts its first screen with an intent from ViewUtils.createIntent, and the existing comment there says that intent only gets its component set. Passing ViewUtils.createIntent() into the method keeps that exactly. The other starts pass new Intent(), as today. Inside the method the order is the same as in the current copies: setClassName first, then the flag, then startActivity.

I considered going further and describing each branch as a table of step records interpreted by a loop. The branches are not uniform, though. They mix in file checks, the readFile block in case 3 that opens and closes a reader, runOnUiThread calls with UiActionRunnable and MultiTaskRunnable, and a few local computations. A table would hide those between interpreted steps and make the order harder to follow. Plain method calls keep each branch reading top to bottom in the order it runs.

I also considered moving the database work off the UI thread, since onClick runs there. That would change behaviour the comments depend on. Case 2's comment says UiActionRunnable finishes before onClick returns. The default branch's comment says the toast is queued before the DELETE runs and that the INSERT starts only after the DELETE has closed its database. Those are orderings in time. Keeping every step synchronous and in place leaves all of them true.

Exceptions need care. Today getWritableDatabase is called outside the try, so a failure to open propagates without the finally. A failure inside execSQL propagates after the finally closes both objects. The new method keeps getWritableDatabase before the try and execSQL inside it, so both cases behave as before. Passing the arguments as a String[] parameter still reaches the execSQL overload that takes an Object[], just as the inline String[] literal does now. rawQuery takes a String[] directly.

Take a click on the button built with action 1. It opens ngxmcuhftsulvpwsvxme.db with helper code 8. It runs UPDATE hrigcnbcngkywfehxuht SET value = ? WHERE name = ? with "agntenpvtwvrlnabwercvnq" as the value and "cngjnrlokttkxgfgowcuk" as the name, closes both objects, and then queues SleepTask(16) on a pool of 2 and shuts it down. After the change, case 1 is one call with ngxmcuhftsulvpwsvxme.db, 8, the same SQL and the same two strings, followed by a sleep call with 2 and 16. Exactly the same things happen in the same order. The comment on argument binding stays next to that call.

For action 3, the second screen start today sets the component to the package name plus "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.SihoikwrblxtegvzdfutjrjActivity", adds FLAG_ACTIVITY_SINGLE_TOP and starts it. With the shared constant ending in a dot and the screen name "SihoikwrblxtegvzdfutjrjActivity", the concatenation gives the identical class name, and passing true adds the same flag. The first start passes false and gets no flag, as today.

Some things must not move. The public fields action and activity stay as they are, because MultiTaskRunnable casts its target back to this class and reads activity for its toast. The constructor signature stays, since FlipperPanelActivity builds listeners with codes 0 through 5, and 5 falls into the default branch. The new methods are private, so no caller sees them. The dead locals such as __ts, __tm, s4 and the replaced strings in case 4 stay, along with the file objects in the default branch. The readFile block in case 3 is untouched, and its comment about jumping to the DELETE below is still right, because that DELETE is now a single call in the same position. The class header says every database step builds a helper, opens it writable, runs one statement and closes both in finally. That is still true, and I will extend it to say this now happens in one place and that screens share one package.

A test should pin down, for each action code 0 through 4 and one default code such as 5, the exact sequence of database names, helper codes, SQL strings, argument arrays, started component names and SINGLE_TOP flags. It should also check that those calls happen in the same order as before. For case 3 it should confirm that the first intent is the one ViewUtils.createIntent returns, not a new one. For the default branch it should confirm that the query's cursor is closed and that the DELETE database is closed before the INSERT database is opened.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from FlipperPanelActivity by running one of six branches that mix explicit
  * activity starts, file checks, SleepTask jobs on short-lived executor pools, and single SQLite
- * statements. Every database step builds a TableSchemaHelperBeta, opens it writable, runs one
- * statement with bound arguments and closes the database and the helper in finally. Two branches
+ * statements. Each kind of step is written once as a private method: every database step builds a
+ * TableSchemaHelperBeta, opens it writable, runs one statement with bound arguments and closes the
+ * database and the helper in finally, and every screen start names a class in one shared package.
+ * The branches call these methods in the order they always ran their steps. Two branches
  * also hand work to the UI thread: case 2 through UiActionRunnable and the default branch through
  * MultiTaskRunnable with code 0, which casts its target back to this class and reads the activity
  * field to show a toast.
@@ -41,56 +43,85 @@
     public MaintenanceClickListener(FlipperPanelActivity activity,int i){
         action = i; this.activity = activity;
     }
+
+    /** Package that holds every screen this listener starts; ends with a dot. */
+    private static final String SCREEN_PACKAGE =
+        "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.";
+
+    /**
+     * Sets the component of the given intent to the named screen in SCREEN_PACKAGE, adds
+     * FLAG_ACTIVITY_SINGLE_TOP when singleTop is true, and starts it from the activity.
+     */
+    private void startScreen(Intent __i, String screen, boolean singleTop){
+        __i.setClassName(activity.getPackageName(), SCREEN_PACKAGE + screen);
+        // With FLAG_ACTIVITY_SINGLE_TOP, if the screen is already at the top of the task it
+        // receives the intent through onNewIntent instead of being created again.
+        if(singleTop) __i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(__i);
+    }
+
+    /**
+     * Queues SleepTask(task) on a fresh pool of poolSize threads. shutdown does not block, so the
+     * click returns without waiting for the task; the pool's threads end once it finishes.
+     */
+    private static void queueSleep(int poolSize, int task){
+        ScheduledExecutorService __ses=Executors.newScheduledThreadPool(poolSize); 
+        __ses.execute(new SleepTask(task)); 
+        __ses.shutdown();
+    }
+
+    /**
+     * Builds a TableSchemaHelperBeta for dbName, opens it writable, runs one statement with its
+     * bound arguments and closes the database and the helper in finally. getWritableDatabase is
+     * where the file is opened or created and schema callbacks run; building the helper alone
+     * touches no disk.
+     */
+    private void execStatement(String dbName, int helperCode, String sql, String[] args){
+        SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, dbName, null, 1, helperCode); 
+        SQLiteDatabase __db=__h.getWritableDatabase(); 
+        try{ __db.execSQL(sql, args); }
+        finally{ __db.close(); __h.close(); }
+    }
+
+    /** Like execStatement, but runs a query and closes its cursor without reading it. */
+    private void runQuery(String dbName, int helperCode, String sql, String[] args){
+        SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, dbName, null, 1, helperCode); 
+        SQLiteDatabase __db=__h.getWritableDatabase(); 
+        try{ __db.rawQuery(sql, args).close(); }
+        finally{ __db.close(); __h.close(); }
+    }
     @Override public final void onClick(View v){
         switch(action){
             case 0:{
                 File __f1 = new File(activity.getFilesDir(), "kfhfmnszpzbylbm.txt");
                 // The exists test means a missing file is simply skipped.
                 if(__f1.exists()) { __f1.delete(); }
-                // shutdown does not block, so the click returns without waiting for SleepTask(15);
-                // the pool's threads end once that task finishes.
-                ScheduledExecutorService __ses=Executors.newScheduledThreadPool(4); 
-                __ses.execute(new SleepTask(15)); 
-                __ses.shutdown();
-                SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, "ysannwlqgkhfeartkglxzb.db", null, 1, 6); 
-                // getWritableDatabase is where the file is opened or created and schema callbacks
-                // run; building the helper alone touches no disk.
-                SQLiteDatabase __db=__h.getWritableDatabase(); 
-                try{ __db.execSQL("INSERT INTO onaghjlkylgnpqbmkreuuj (name, value) VALUES (?, ?)", 
-                    new String[]{"lioakdggxutacir","stwqtagjmkowmtoigo"}); }
-                finally{ __db.close(); __h.close(); }
-                Intent __i=new Intent();__i.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.OagxxrmjnbcqqrmwlvruigActivity"); 
-                activity.startActivity(__i);
+                queueSleep(4, 15);
+                execStatement("ysannwlqgkhfeartkglxzb.db", 6,
+                    "INSERT INTO onaghjlkylgnpqbmkreuuj (name, value) VALUES (?, ?)",
+                    new String[]{"lioakdggxutacir","stwqtagjmkowmtoigo"});
+                startScreen(new Intent(), "OagxxrmjnbcqqrmwlvruigActivity", false);
                 String __ts = String.valueOf(new Date().getTime());
                 long __tm = System.currentTimeMillis();
                 break;
             }
             case 1:{
-                SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, "ngxmcuhftsulvpwsvxme.db", null, 1, 8); 
-                SQLiteDatabase __db=__h.getWritableDatabase(); 
                 // Arguments bind in placeholder order, so the first string becomes the new value
                 // and the second the name to match; if no row has that name, nothing changes and
                 // no error is raised.
-                try{ __db.execSQL("UPDATE hrigcnbcngkywfehxuht SET value = ? WHERE name = ?", 
-                    new String[]{"agntenpvtwvrlnabwercvnq","cngjnrlokttkxgfgowcuk"}); }
-                finally{ __db.close(); __h.close(); }
-                ScheduledExecutorService __ses=Executors.newScheduledThreadPool(2); 
-                __ses.execute(new SleepTask(16)); 
-                __ses.shutdown();
+                execStatement("ngxmcuhftsulvpwsvxme.db", 8,
+                    "UPDATE hrigcnbcngkywfehxuht SET value = ? WHERE name = ?",
+                    new String[]{"agntenpvtwvrlnabwercvnq","cngjnrlokttkxgfgowcuk"});
+                queueSleep(2, 16);
                 String __ts = String.valueOf(new Date().getTime());
                 long __tm = System.currentTimeMillis();
                 break;
             }
             case 2:{
-                SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, "pybvkeaeoajmmlajpjfx.db", null, 1, 10); 
-                SQLiteDatabase __db=__h.getWritableDatabase(); 
-                try{ __db.execSQL("UPDATE qvurvbimnyhutmwptdgjv SET value = ? WHERE name = ?", 
-                    new String[]{"qomwxuwtydciksrhqacdawe","ukhlolqmdftimtuqd"}); }
-                finally{ __db.close(); __h.close(); }
-                Intent __i=new Intent();__i.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.JeexbjlzccptbervxanhkuyActivity"); 
-                activity.startActivity(__i);
+                execStatement("pybvkeaeoajmmlajpjfx.db", 10,
+                    "UPDATE qvurvbimnyhutmwptdgjv SET value = ? WHERE name = ?",
+                    new String[]{"qomwxuwtydciksrhqacdawe","ukhlolqmdftimtuqd"});
+                startScreen(new Intent(), "JeexbjlzccptbervxanhkuyActivity", false);
                 // onClick runs on the UI thread, and runOnUiThread runs its argument at once when
                 // called there, so UiActionRunnable(25, this) finishes before onClick returns.
                 activity.runOnUiThread(new UiActionRunnable(25, this));
@@ -99,24 +130,13 @@
             case 3:{
                 // The intent comes from ViewUtils.createIntent and only has its component set
                 // here.
-                Intent __i=ViewUtils.createIntent(); 
-                __i.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.SihoikwrblxtegvzdfutjrjActivity"); 
-                activity.startActivity(__i); 
-                ScheduledExecutorService __ses=Executors.newScheduledThreadPool(1); 
-                __ses.execute(new SleepTask(18)); 
-                __ses.shutdown();
-                Intent __i2=new Intent();__i2.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.SihoikwrblxtegvzdfutjrjActivity"); 
-                // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already at the top of the
-                // task it receives the intent through onNewIntent instead of being created again.
-                __i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(__i2);
-                SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, "svejxlibpidavqixeuavlayv.db", null, 1, 11); 
-                SQLiteDatabase __db=__h.getWritableDatabase(); 
-                try{ __db.execSQL("UPDATE kepynjkdtghocmrrlppjqappd SET value = ? WHERE name = ?", 
-                    new String[]{"ynisqtyjrloiqdwihuz","siaydatlwnsrnnp"}); }
-                finally{ __db.close(); __h.close(); }
+                startScreen(ViewUtils.createIntent(), "SihoikwrblxtegvzdfutjrjActivity", false);
+                queueSleep(1, 18);
+                // The same screen again, this time with FLAG_ACTIVITY_SINGLE_TOP.
+                startScreen(new Intent(), "SihoikwrblxtegvzdfutjrjActivity", true);
+                execStatement("svejxlibpidavqixeuavlayv.db", 11,
+                    "UPDATE kepynjkdtghocmrrlppjqappd SET value = ? WHERE name = ?",
+                    new String[]{"ynisqtyjrloiqdwihuz","siaydatlwnsrnnp"});
                 Reader __r = null;
                 File __f1 = new File(activity.getFilesDir(), "gtjydxlcisbrrcohpufvk.txt");
                 // leaving this block continues with the rest of the case
@@ -137,13 +157,11 @@
                         if(__r != null) try { __r.close(); } catch(IOException e) { e.printStackTrace(); }
                     }
                 }
-                SQLiteOpenHelper __h2=new TableSchemaHelperBeta(activity, "lzxaruwbxrowjdvgvxq.db", null, 1, 12); 
-                SQLiteDatabase __db2=__h2.getWritableDatabase(); 
                 // Deletes rows whose name equals either bound value; matching no rows is not an
                 // error.
-                try{ __db2.execSQL("DELETE FROM cweztrdxhclqpmyyimbsex WHERE name IN (?, ?)", 
-                    new String[]{"tizgasfitqrepylfpusbbkmgb","ppfxtgqtsfxnnbaxw"}); }
-                finally{ __db2.close(); __h2.close(); }
+                execStatement("lzxaruwbxrowjdvgvxq.db", 12,
+                    "DELETE FROM cweztrdxhclqpmyyimbsex WHERE name IN (?, ?)",
+                    new String[]{"tizgasfitqrepylfpusbbkmgb","ppfxtgqtsfxnnbaxw"});
                 // Math.max(178, 25) is 178, so s4 becomes "178".
                 int sample4 = Math.max(178, 25); 
                 String s4 = String.valueOf(sample4);
@@ -152,9 +170,7 @@
             // Starts an activity, builds strings and queues a sleep; this branch opens no
             // database.
             case 4:{
-                Intent __i=new Intent();__i.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.VteqrpjgtuuselvbvdmddziActivity"); 
-                activity.startActivity(__i);
+                startScreen(new Intent(), "VteqrpjgtuuselvbvdmddziActivity", false);
                 String key = "8yoTZ4vWjjqUdWKuYYn9YL4vH9QkQlpAe949hULV3zYVvcrcYKBc9FdGkFy65ADOIkg7EDIdiP5JkkpBrmUn2TZQ4eNRr2Y9tjf6RM7uKU9dNuwZjl0GgKDJNsd8Q6cNv5TJbkrW4fjhADh4oW1K4kvzGeTo5ipf4qg5Pz9BMSqkvmSVOyt";
 
                 char replaceWith = 'k';
@@ -162,9 +178,7 @@
                 // replace returns a new String with every 'd' turned into 'k'; key is not changed.
                 String modified = key.replace(original, replaceWith);
 
-                ScheduledExecutorService __ses=Executors.newScheduledThreadPool(4); 
-                __ses.execute(new SleepTask(20)); 
-                __ses.shutdown();
+                queueSleep(4, 20);
                 String key2 = "5THv7fB1KE";
                 char replaceWith2 = 'x';
                 char original2 = 'b';
@@ -176,36 +190,25 @@
             // Handles every action value outside 0 to 4, including negatives.
             default:{
                 File __f1 = new File(activity.getFilesDir(), "ssbagxnttrzzbqoirrwety.txt");
-                SQLiteOpenHelper __h=new TableSchemaHelperBeta(activity, "ihpaenjkdthemljyjyhcfqs.db", null, 1, 19); 
-                SQLiteDatabase __db=__h.getWritableDatabase(); 
-                try{ __db.rawQuery("SELECT * FROM zmfwsxacavhedreemwp WHERE name IN (?, ?)", 
-                    new String[]{"nwsbnxqnwmvlpagmxwhrgxp","zkufksmqemwvtvlsic"}).close(); }
-                finally{ __db.close(); __h.close(); }
-                Intent __i=new Intent();__i.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.KgfnxfyjpulxvuamamuqActivity"); 
-                activity.startActivity(__i);
+                runQuery("ihpaenjkdthemljyjyhcfqs.db", 19,
+                    "SELECT * FROM zmfwsxacavhedreemwp WHERE name IN (?, ?)",
+                    new String[]{"nwsbnxqnwmvlpagmxwhrgxp","zkufksmqemwvtvlsic"});
+                startScreen(new Intent(), "KgfnxfyjpulxvuamamuqActivity", false);
                 // Code 0 makes MultiTaskRunnable cast this listener and show a short toast on its
                 // activity; because onClick is already on the UI thread, the toast is queued
                 // before the DELETE below runs.
                 activity.runOnUiThread(new MultiTaskRunnable(this, 0));
-                SQLiteOpenHelper __h2=new TableSchemaHelperBeta(activity, "agwmnusvqdkpqcm.db", null, 1, 20); 
-                SQLiteDatabase __db2=__h2.getWritableDatabase(); 
-                try{ __db2.execSQL("DELETE FROM pltvjsdqrejchijdkwtaf WHERE name IN (?, ?)", 
-                    new String[]{"tiqbczaijbcjbxddfdgdyfvrp","dhdifyttokehwvhgfjxmaj"}); }
-                finally{ __db2.close(); __h2.close(); }
-                Intent __i2=new Intent();__i2.setClassName(activity.getPackageName(),
-                    "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.KgfnxfyjpulxvuamamuqActivity"); 
+                execStatement("agwmnusvqdkpqcm.db", 20,
+                    "DELETE FROM pltvjsdqrejchijdkwtaf WHERE name IN (?, ?)",
+                    new String[]{"tiqbczaijbcjbxddfdgdyfvrp","dhdifyttokehwvhgfjxmaj"});
                 // This is the same activity started just above; SINGLE_TOP sends the intent to
                 // onNewIntent if that activity is already at the top of the task.
-                __i2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(__i2);
-                SQLiteOpenHelper __h3=new TableSchemaHelperBeta(activity, "csfwbrftvdpocnkwyqhifyzkj.db", null, 1, 21); 
-                SQLiteDatabase __db3=__h3.getWritableDatabase(); 
+                startScreen(new Intent(), "KgfnxfyjpulxvuamamuqActivity", true);
                 // The insert runs only after the earlier DELETE has closed its database, so the
                 // two databases are never open together.
-                try{ __db3.execSQL("INSERT INTO muvrnxkzmdugdoxwkrl (name, value) VALUES (?, ?)", 
-                    new String[]{"lisvddhtowmaxwnlhvvpzmadl","qksymwlvelhkgmgxebrpba"}); }
-                finally{ __db3.close(); __h3.close(); }
+                execStatement("csfwbrftvdpocnkwyqhifyzkj.db", 21,
+                    "INSERT INTO muvrnxkzmdugdoxwkrl (name, value) VALUES (?, ?)",
+                    new String[]{"lisvddhtowmaxwnlhvvpzmadl","qksymwlvelhkgmgxebrpba"});
                 File __f2 = new File(activity.getFilesDir(), "kpstbdqxiicdqsfcktbjdy.txt");
                 break;
             }
